MediaPlayback2 forgets where the listener was. pause() notes the position and whether the item was playing, but nothing ever uses those values, and a player error notes nothing at all. Calling startPlayback() again therefore always goes back to the beginning, and after a pause it also stays silent.

Starting the same session again should continue from the position reached, whether it was paused, failed or is still playing. If pause() interrupted playback, it should also play again. An item that ran to its end should start over, as should one whose position the source cannot serve.

The state for resuming already exists, but only half of it works. pause() copies player.currentWindowIndex, player.currentPosition and player.playWhenReady into three fields and then sets player.playWhenReady to false. startPlayback() stops the player, then calls player.setMediaSource(mediaSource!!) and player.prepare(), and passes none of those fields on. The single-argument setMediaSource resets the player to the default position of the source, so the second start of a session loses whatever the first one reached.

Take an item that is playing and is paused at 42,000 ms. Under the present lines savedPosition becomes 42000 and the playWhenReady field becomes true, while the player's own playWhenReady becomes false. A following startPlayback() prepares the source at 0 and leaves the player paused. With the new lines the same calls hand 42000 to setMediaSource as the start position and set player.playWhenReady back to true after prepare().

The second gap is a player error. onPlayerError only calls handleError(error), so the position at which a stream broke off is not recorded anywhere. If a connection drops at 95,000 ms and the user tries again, the item starts at 0. This is probably the case where resuming matters most, because the listener did not choose to stop. The new onPlayerError stores player.currentPosition first, so the next start begins at 95000.

I consider calling setMediaSource with resetPosition set to false, which would keep the player's current position without any field. That is shorter, but it is wrong for an item that has finished: its position is the end, so the next start would be prepared there and would end again at once. It also gives no way to drop a position that the source rejects. An explicit savedPosition handles both cases, and the two-argument setMediaSource that takes a start position in milliseconds fits it directly.

The window index can go. This session plays a single source, and a start position passed together with that source already refers to its only window. Keeping savedWindowIndex would mean storing a value that is always 0 and never needed, so I drop the field and its assignment in pause().

The moment of reading the position matters. startPlayback() may be called while the player is still prepared, for example in the middle of playback, so it has to save the position before anything else happens. I put that into savePosition(), which pause() also uses. It reads player.currentPosition only when the player is neither idle nor ended. An idle player has either never been prepared or has already been stopped, and in the latter case the value stored earlier has to survive.

An error needs its own handling for that reason. By the time ExoPlayer calls onPlayerError, its state is already STATE_IDLE, so savePosition() would skip it. The player still reports the position it had reached, so onPlayerError reads it directly. When startPlayback() runs afterwards, savePosition() sees an idle player and leaves the stored value alone.

One error must not keep its position. ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE says that the source could not serve the requested place, and repeating the request would probably fail in the same way every time. For that code savedPosition becomes 0, so the next attempt starts from the beginning. Other errors may also come back at the same spot, but I cannot tell a damaged file from a passing fault by position alone, so I leave them with the ordinary rule.

Reaching the end is handled in onPlaybackStateChanged: STATE_ENDED sets savedPosition to 0. Suppose the item is paused at 42,000 ms, continues and plays through. Without this reset the stale 42000 would still be the start position of the next run, because savePosition() deliberately ignores an ended player. Resetting it in the callback also means that the rule does not depend on when startPlayback() or pause() happens to be called afterwards.

Whether to play again needs more care than copying a boolean. At present a second pause() in a row overwrites the remembered true with false, because the player is already paused by then. I replace the field with interruptedByPause, which pause() only ever sets to true, and only when the player's playWhenReady is true. onPlayWhenReadyChanged clears it as soon as the player is told to play, whoever does that. So if a caller continues playback through the player itself and the user then pauses it there, a later pause() does not revive an old intention to play. The new name also avoids a field that reads exactly like the player's own property, which createPlayer assigns inside its apply block.

Some behaviour visible to callers changes on purpose. startPlayback() in the middle of playback now continues instead of restarting, and after a pause() that interrupted playback it plays without further help. A caller that wants the beginning can still seek to 0 through the public player once startPlayback() returns. A first start is unaffected: savedPosition is 0 and interruptedByPause is false, so a fresh player still waits for playWhenReady to be set. The comment in createPlayer says that playback begins only once that is set elsewhere, which is no longer the whole truth, so I correct it, and I extend the header to match.

PlaybackManager creates the session with MediaPlayback2(media, context), and that constructor stays as it is. The remembered position belongs to one session object, so a new session for the same item begins at 0. Carrying the position over would need the manager to store it, which is a separate decision. Any code there that counts on startPlayback() restarting an item still has to be checked, although setting playWhenReady to true after starting does no harm.

Tests should pin down the sequences rather than single calls. Pausing at 42,000 ms while playing and starting again should give position 42000 and playWhenReady true, also when pause() is called twice. Pausing an item that was not playing should keep the position but stay paused. An error at 95,000 ms should lead to a start at 95000, and the out-of-range code to a start at 0. Finally, an item that was paused once and then played to its end should start at 0.

@@ -3,8 +3,9 @@
  * the item's id and sourceUrl, so fetched bytes go into a SimpleCache shared by every factory with
  * that key. The player is created on first access, and startPlayback builds the progressive source
  * once, then stops and re-prepares the player. Player errors and setup failures are reported, stop
- * the player and show a toast. release frees the player and gives up this session's hold on the
- * cache.
+ * the player and show a toast. Starting again continues from the position reached before a pause or
+ * a player error, and plays again if pause interrupted playback; media that ran to its end starts
+ * over. release frees the player and gives up this session's hold on the cache.
  */
 package app.playback2
 
@@ -34,14 +35,19 @@
     override val player: ExoPlayer by lazy { createPlayer() }
     private var mediaSource: MediaSource? = null
     private var dataSourceFactory: CacheDataSourceFactory? = null
-    private var savedWindowIndex = 0
+    /**
+     * Where the next startPlayback begins, in milliseconds; 0 is the start of the media.
+     */
     private var savedPosition = 0L
-    private var playWhenReady = false
+    /**
+     * True from the moment pause interrupts playback until the player is told to play again.
+     */
+    private var interruptedByPause = false
 
     private fun createPlayer(): ExoPlayer {
         return ExoPlayer.Builder(context).build().apply {
-            // Preparing alone never starts playback; it begins only once playWhenReady is set
-            // elsewhere.
+            // Preparing a new player never starts playback; it begins only once playWhenReady is
+            // set elsewhere. startPlayback sets it only to undo an earlier pause.
             playWhenReady = false
             addListener(this@MediaPlayback2)
         }
@@ -59,6 +65,13 @@
         showToastMessage(context, context.getString(R.string.general_error_message))
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Finished media starts over, even if a position was saved earlier in the same run.
+        if (playbackState == Player.STATE_ENDED) {
+            savedPosition = 0L
+        }
+    }
+
     /**
      * Only the switch into playing is forwarded; stopping or pausing sends nothing.
      */
@@ -68,14 +81,31 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Whoever told the player to play, the earlier pause is over.
+        if (playWhenReady) {
+            interruptedByPause = false
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // The player is already idle here but still reports the position it had reached. A position
+        // the source cannot serve would only fail again, so that error goes back to the start.
+        savedPosition = if (error.errorCode == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE) {
+            0L
+        } else {
+            player.currentPosition
+        }
         handleError(error)
     }
 
     override fun pause() {
-        savedWindowIndex = player.currentWindowIndex
-        savedPosition = player.currentPosition
-        playWhenReady = player.playWhenReady
+        savePosition()
+        // Never set to false here, so a second pause in a row does not forget that the first one
+        // interrupted playback.
+        if (player.playWhenReady) {
+            interruptedByPause = true
+        }
         player.playWhenReady = false
     }
 
@@ -88,6 +118,8 @@
 
     fun startPlayback() {
         try {
+            // Has to come before the stop, which leaves the player idle.
+            savePosition()
             // Stop first, so calling startPlayback again re-prepares the player.
             stopPlayer()
             // A missing URL throws into the catch below, which reports it and shows the toast.
@@ -102,8 +134,12 @@
                         .createMediaSource(MediaItem.fromUri(Uri.parse(sourceUrl)))
                 }
             }
-            player.setMediaSource(mediaSource!!)
+            player.setMediaSource(mediaSource!!, savedPosition)
             player.prepare()
+            // onPlayWhenReadyChanged clears the flag once the player has been told to play.
+            if (interruptedByPause) {
+                player.playWhenReady = true
+            }
         } catch (e: Exception) {
             // dataSourceFactory stays set, so its next createDataSource acquires the cache again.
             dataSourceFactory?.releaseCache()
@@ -115,6 +151,18 @@
         this.listener = listener
     }
 
+    /**
+     * Remembers how far the player has got. An idle player is skipped, because it has nothing
+     * prepared or onPlayerError has already chosen the position. An ended player is skipped too,
+     * because onPlaybackStateChanged has already gone back to the start.
+     */
+    private fun savePosition() {
+        val state = player.playbackState
+        if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+            savedPosition = player.currentPosition
+        }
+    }
+
     private fun stopPlayer() {
         player.stop()
     }
